The switch action list can only save a fixed on or off action right away. The click handling already knows how to open the detailed switch action screen or the negation state screen instead, but nothing can ever ask for that. Callers should be able to choose that mode, so a richer switch setup can go through those screens. The existing way of building the listener must keep working exactly as it does now.

Today the constructor hard-codes `actionType = 2`, and its comment says as much: every click builds a `SwitchCtrlInfo` directly. The `actionType == 1` branches in `onItemClick` open `FbSwitchActionAty` for position 0 and `Fb1NegationStateChoose` for position 1. They pass the device, the edit flag, `activity.selectedPosition` and 3 to `activity.startActionActivity`, then return. No caller can ever reach them. The cause is simply that the type is not a constructor input.

I will keep the three-argument constructor and have it delegate with the direct type. A second constructor takes the type as a fourth argument. The one known caller, in `SceneActionListActivity`, passes the activity, the device and `isEdit`, so it keeps compiling and keeps getting the direct behaviour. I will give the two values package-level names, `ACTION_TYPE_DIRECT` for 2 and `ACTION_TYPE_SCREEN` for 1. The branches will compare against `ACTION_TYPE_SCREEN` instead of the bare 1, so the meaning is plain at the call site and in the switch. I considered making `actionType` mutable with a setter. I prefer the extra constructor because the field is final and the listener is built once per dialog.

As for edge cases, the branches test only `actionType == 1`, so any other number would quietly act as the direct mode. That hides a wrong argument. The new constructor therefore rejects anything other than the two named values with an `IllegalArgumentException`. The old constructor always passes a valid value, so it never throws. Positions other than 0 and 1 are not part of this feature, and I leave them as they are. The class header comment describes only the fixed-`SwitchCtrlInfo` flow. It would become incomplete, so I will add a sentence about the screen mode. I will also replace the constructor comment about the fixed 2.

Here are two examples. Suppose a listener is built with three arguments and position 0 is clicked. Before and after, it builds a `SwitchCtrlInfo` whose sixth flag is true. It turns that into a DEVICE `ActionInfo` and stores it. With four arguments and `ACTION_TYPE_SCREEN`, position 1 calls `activity.startActionActivity(Fb1NegationStateChoose.class, deviceInfo, isEdit, activity.selectedPosition, 3)` and returns. Nothing is written to `GlobalData.editActions` or the macro actions, and the list is not reloaded here. That work is probably left to the opened screen.

A test should pin down several things. The three-argument listener still stores an action for positions 0 and 1. The screen-mode listener starts the right activity for each position and leaves both action lists untouched. A type of 0 or 3 fails at construction.

@@ -4,7 +4,9 @@
  * DEVICE ActionInfo for the captured device. The action replaces the entry at the activity's
  * selectedPosition when editing, or is appended otherwise. It goes into GlobalData.editActions for
  * security edits or into the scene's macro actions for scene edits, and the list is then refreshed
- * and reloaded.
+ * and reloaded. A listener built with the screen action type instead opens FbSwitchActionAty for
+ * position 0 or Fb1NegationStateChoose for position 1, passing along the device, the edit flag
+ * and selectedPosition, and stores nothing itself.
  */
 package com.sylarex.newthinker.scene;
 
@@ -32,11 +34,24 @@
 
     final boolean isEdit ;
 
+    /** Each click opens a further screen where the switch action is configured. */
+    static final int ACTION_TYPE_SCREEN = 1;
+
+    /** Each click builds a SwitchCtrlInfo directly and stores the resulting action. */
+    static final int ACTION_TYPE_DIRECT = 2;
+
     SwitchActionItemClickListener(SceneActionListActivity sceneactionlistactivity, DeviceInfo deviceinfo, boolean flag) {
+        // Each click takes the else branch and builds a SwitchCtrlInfo directly
+        // instead of opening another screen.
+        this(sceneactionlistactivity, deviceinfo, flag, ACTION_TYPE_DIRECT);
+    }
+
+    SwitchActionItemClickListener(SceneActionListActivity sceneactionlistactivity, DeviceInfo deviceinfo, boolean flag, int type) {
+        if (type != ACTION_TYPE_SCREEN && type != ACTION_TYPE_DIRECT) {
+            throw new IllegalArgumentException("Unknown switch action type: " + type);
+        }
         activity = sceneactionlistactivity;
-        // actionType is fixed at 2, so each click takes the else branch and builds a
-        // SwitchCtrlInfo directly instead of opening another screen.
-        actionType = 2;
+        actionType = type;
         deviceInfo = deviceinfo;
         isEdit = flag;
     }
@@ -47,7 +62,7 @@
         SwitchCtrlInfo info = null;
         switch (position) {
             case 0:
-                if (actionType == 1) {
+                if (actionType == ACTION_TYPE_SCREEN) {
                     // 跳转到别的界面
                     activity.startActionActivity(FbSwitchActionAty.class, deviceInfo,
                             isEdit, activity.selectedPosition, 3);
@@ -59,7 +74,7 @@
                 }
                 break;
             case 1:
-                if (actionType == 1) {// 跳转到别的界面
+                if (actionType == ACTION_TYPE_SCREEN) {// 跳转到别的界面
                     activity.startActionActivity(Fb1NegationStateChoose.class, deviceInfo,
                             isEdit, activity.selectedPosition, 3);
                     return;
